When the parent dashboard opens without a connection, it shows the offline notice and never asks for the active trip again. The only way to recover is to leave the screen and come back. Tapping the offline notice should retry the check once the phone is back online.

On view creation the fragment calls getActiveTrips once. That method asks ConnectivityCheck whether the device is connected. If not, it only calls showOfflineError(true), which makes txtvw_offline VISIBLE, and no request is queued. Nothing calls getActiveTrips again afterwards. A parent who opened the dashboard in a dead spot keeps the offline notice until the fragment's view is rebuilt, even after the network returns.

The notice itself is the natural place to trigger a retry. It is already on screen exactly when retrying makes sense, and the layout needs no new widget. I give txtvw_offline a click listener that simply calls getActiveTrips. That reuses the existing connectivity check, the offline toggling, and the callback that fills txtvw_stime and shows btn_view. I prefer this to re-running the check in a lifecycle hook such as onResume, because that would fire a new request every time the user comes back to the screen, even when online. Here the retry happens only when the user asks for it.

In showOfflineError I also make the notice clickable only while it is shown. setOnClickListener turns clickable on by itself, but getActiveTrips always calls showOfflineError before anything else, so the flag ends up matching the notice. Once the retry finds a connection, showOfflineError(false) hides the notice and disables taps, so the in-flight Retrofit call cannot be doubled by further taps. The javadoc on showOfflineError gets a sentence explaining this.

A test should pin down three cases. First, a tap while still offline leaves the notice visible and sends no request. Second, a tap after reconnecting hides the notice and sends exactly one slct_activeTripsForParent call. Third, the button behaves as before once the response arrives.

Examples. Open the dashboard offline, then tap the notice after the network returns. Today nothing happens and "started on :" never appears. With the listener, the notice becomes INVISIBLE, and on a success of "1" the start time shows and btn_view turns VISIBLE. A tap while still offline goes through the else branch again, so the notice simply stays up.

@@ -72,6 +72,17 @@
             }
         });
 
+        // Tapping the offline notice checks the connection again and retries the request, so the
+        // parent does not have to leave and reopen the screen once back online.
+        txtvw_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getActiveTrips();
+
+            }
+        });
+
         // The request starts on every view creation, and its result arrives later on the callback.
         getActiveTrips();
 
@@ -133,15 +144,18 @@
 
     /**
      * INVISIBLE rather than GONE keeps the notice's space in the layout, so the screen does not
-     * shift when it toggles.
+     * shift when it toggles. The notice only accepts taps while shown, so a retry cannot start
+     * while a request is already under way.
      */
     private void showOfflineError(Boolean show) {
 
         if (show) {
             txtvw_offline.setVisibility(View.VISIBLE);
+            txtvw_offline.setClickable(true);
 
         } else {
             txtvw_offline.setVisibility(View.INVISIBLE);
+            txtvw_offline.setClickable(false);
 
         }
     }
